Pressing Enter in the search bar only hides the soft keyboard, so a screen has no way to know the user has asked for the search to run. Let a screen find out, once per press, along with the text typed. Screens that don't ask for this should see no difference.

Today onKey reacts to KEYCODE_ENTER by calling hideSoftInputFromView and then returns false. The bar tells nobody that Enter was pressed. The only outside hook held near the top of the class is the TextWatcher, which hears about text changes and not about a finished query. A screen can fetch the EditText through getSearchInput or getSearchEditText and set its own key listener, but a view holds only one. The bar probably occupies that slot itself, so replacing it would lose the keyboard hiding.

I prefer a small listener that receives the query text over forwarding raw key events. With raw events every screen would have to filter the key code and the action again. The present code ignores the action, so its branch runs for both press and release, which is harmless for hiding a keyboard but would start a search twice. I therefore notify only on ACTION_DOWN with a repeat count of 0, so holding the key down doesn't fire it again either. The hiding stays outside that check and still happens on every Enter event.

Take the text "lee" and one Enter press and release. Under the present lines the keyboard is hidden on both events and onKey returns false twice. Under the new lines the same happens, and in addition the listener gets onSearch("lee") on the press and nothing on the release. With an empty input it gets an empty string, because whether an empty query means anything is for the screen to decide.

With no listener set, nothing new runs, and the return value stays false so the EditText still handles the key. Setting null stops the notifications, which matches how the watcher behaves. The comment in onKey that says the action is not checked has to be reworded. A test should pin one call per press, none for release, repeats or other keys, and hiding on both events. How a given soft keyboard delivers its search button still has to be checked on a device.

@@ -30,6 +30,15 @@
      * a new one replaces the previous one, and null stops the forwarding.
      */
     private TextWatcher watcher;
+
+    /**
+     * Told the current text, which may be empty, when Enter is pressed in the input.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
+    private OnSearchListener searchListener;
 
     private EditText input;
     private ImageView backView;
@@ -270,12 +279,20 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The event action is not checked, so the keyboard is hidden on both the press and the
-        // release of Enter. Returning false lets the EditText still handle the key.
+        // The keyboard is hidden on both the press and the release of Enter, but the listener is
+        // told only on the first press. Returning false lets the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             PhoneBookUtils.hideSoftInputFromView(this);
+            if (searchListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                searchListener.onSearch(input.getText().toString());
+            }
         }
         return false;
+    }
+
+    public void setOnSearchListener(OnSearchListener l) {
+        this.searchListener = l;
     }
 
     /*
